The date check for same-permission, non-main appointments compares full timestamps, while its error messages and its documented rules speak in calendar days. When a start or expiry date carries a time of day, the outcome can contradict the message. An expiry on the same day as the input can pass. A start date later on the input day can fail with a message quoting the input day itself. Both the expiry check and the start-date check should work on whole calendar days, and the existing messages and results should otherwise stay the same.

Today the strategy ends in one of two small handlers. In `existsExpireHandle` the check passes when `pair.getRight().before(dateValidateDTO.getInputDate())` is true. In `notExistsExpireHandle` it fails when `startDate.after(dateValidateDTO.getInputDate())` is true. Both are `java.util.Date` comparisons, so they compare down to the millisecond. The failure messages are built with `DateUtils.getLocalDateStr(..., "yyyy-MM-dd")`, so users only ever see a day. The comments read as day rules too. One says an expiry one day before the input passes and an expiry on the input date itself fails. Another says a start date equal to the input date passes.

Those comments only hold when every date sits at exactly the same time of day. The expiry date comes from appointment records through `getAllSameListEmpposorgrels`, and the start date comes from `getAllListEmpPosOrgRelStartDate`. Both are probably persisted values. The input date comes from the DTO and may well be a form value. There is no guarantee that all of them are truncated to midnight. Once one of them carries a time, the millisecond comparison disagrees with the day-level wording.

Take an expiry of 2024-03-01 00:00:00 and an input of 2024-03-01 09:30. Today `before()` returns true and the check passes, even though the expiry falls on the input day, which the comment says must fail. Now take the no-expiry branch with a start date of 2024-03-01 08:00 and an input of 2024-03-01 00:00. Today `after()` returns true, so the check fails. The message then says the date must not be before 2024-03-01, and the user entered exactly 2024-03-01. That message cannot be satisfied and only confuses.

I want both comparisons to work on calendar days. In the first example the expiry day 2024-03-01 is not before the input day 2024-03-01, so the check fails and quotes 2024-03-01, as the comment promises. In the second example the start day is not after the input day, so the check passes, consistent with the rule that a start date equal to the input date passes. When both dates are at midnight, the day comparison gives the same answer as the millisecond one. Callers that already pass clean dates see no change.

The simplest way is a small private helper that reduces a `Date` to a `java.time.LocalDate` in the system default zone. Each handler then compares with `isBefore` and `isAfter`. Those are strict, just like `before` and `after`, so the boundaries stay where the comments put them: an expiry on the previous day passes, an expiry on the same day fails, and a start on the same day passes. I use the system zone because the message formatting through `DateUtils.getLocalDateStr` very probably uses it too. That should be checked, but it is the only choice that keeps the compared day and the printed day the same.

One option would be to truncate the `Date` objects with `Calendar`, or to compare formatted strings from `DateUtils`. String comparison of "yyyy-MM-dd" would happen to work, but it hides the intent and relies on a formatting helper for logic. Calendar truncation adds mutable-state noise. `LocalDate` is in the standard library, says exactly what is meant, and needs only three imports: `Instant`, `LocalDate` and `ZoneId`.

There is one trap in the conversion. Dates read from a database are often `java.sql.Date` instances, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. So the helper must not call `toInstant()` on the incoming object. Instead it goes through `Instant.ofEpochMilli(date.getTime())`, which works for `java.util.Date`, `java.sql.Date` and `java.sql.Timestamp` alike. I note this in the helper's comment so nobody "simplifies" it later.

Null handling does not change. Today a null start date or a null expiry date throws a `NullPointerException` at the `after` or `before` call. With the helper it throws the same exception at `date.getTime()`. The null-pair path in `handleSolver` already returns the generic null message and is untouched. Adding new null policy is not part of this task.

The messages stay exactly as they are. The expiry failure still calls `getFullAppAfterMsg` with `pair.getRight()` formatted as "yyyy-MM-dd". The start-date failure still calls `getFullAppNotBeforeMsg` with `startDate` formatted the same way. Only the decision of when to emit them moves to day precision. The `ResponseDTO` shapes and the `Boolean.TRUE`/`Boolean.FALSE` values stay. So does the entity id passed back.

I also add one log line in each handler that prints the two compared days. When a date is rejected, the log then shows exactly which days were compared, not just the raw objects serialized earlier in `handleSolver`. I keep the existing log prefix style so the lines group with the neighbouring ones. Correcting the class name in the logs is a separate concern.

The comments must follow the behaviour. The file header currently says the input date must fall strictly after the expiry date and must not come before the start date. I reword it to say calendar days and to say that the time of day is ignored. The javadoc of `notExistsExpireHandle` mentions that `after()` is strict, and the inline comment in `existsExpireHandle` does the same for `before()`. Both become statements about whole days and `isAfter`/`isBefore`. I also give `existsExpireHandle` a short javadoc, since it now carries the more surprising rule.

A test should pin the four boundary cases with non-midnight times. An expiry at 00:00 with an input later that day must fail and quote that day. An expiry late on the previous day with an input early the next day must pass. In the no-expiry branch, a start date later on the input day must pass, and a start on the following day must fail with that day in the message. One more case should feed a `java.sql.Date` as the start date, to prove the conversion does not throw.

@@ -3,14 +3,18 @@
  * not the main appointment. After matchStrategyHandle accepts the DTO, handleSolver builds a post
  * key from the DTO's post pattern. It then asks validateService for the employee's matching
  * appointment records in the same company and admin org. If the result reports an expiry date, the
- * input date must fall strictly after that date. Otherwise the input date must not come before the
- * employee's appointment start date. A failure returns FALSE with a message that includes the
- * formatted date, and a success returns TRUE with the entity id.
+ * input date must fall on a later calendar day than that date. Otherwise the input date must not
+ * fall on an earlier calendar day than the employee's appointment start date. Both checks compare
+ * whole days in the system time zone and ignore the time of day. A failure returns FALSE with a
+ * message that includes the formatted date, and a success returns TRUE with the entity id.
  */
 package kd.sihc.soecadm.business.domain.validate.strategy.extend;
 
 import com.alibaba.fastjson.JSON;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -73,8 +77,9 @@
 
     /**
      * Used when the matching records report no expiry date. It checks the input date against the
-     * start date that validateService returns for all of the employee's appointments. A start date
-     * equal to the input date passes because after() is strict.
+     * start date that validateService returns for all of the employee's appointments. Both dates are
+     * reduced to calendar days first, so a start date anywhere on the input day passes because
+     * isAfter() is strict on whole days, whatever the time of day on either date.
      */
     @NotNull
     private ResponseDTO<Long> notExistsExpireHandle(final DateValidateDTO dateValidateDTO) {
@@ -82,8 +87,11 @@
 
         // 任职经历开始日期
         Date startDate = validateService.getAllListEmpPosOrgRelStartDate(dateValidateDTO.getEmployeeId());
-        // 开始日期晚于生效日期时校验不通过
-        if (startDate.after(dateValidateDTO.getInputDate())) {
+        LocalDate startDay = toLocalDay(startDate);
+        LocalDate inputDay = toLocalDay(dateValidateDTO.getInputDate());
+        log.info("SameMainAppStrategyService.notExistsExpireHandle.startDay -> {}, inputDay -> {}", startDay, inputDay);
+        // 开始日期（按天）晚于生效日期时校验不通过
+        if (startDay.isAfter(inputDay)) {
             log.info("SameMainAppStrategyService.handleSolver.pair.earliest is after than inputDate");
             String msg = ValidateErrorMsgUtils.getFullAppNotBeforeMsg(DateUtils.getLocalDateStr(startDate, "yyyy-MM-dd"));
             return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
@@ -93,13 +101,21 @@
         return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
     }
 
+    /**
+     * Used when the matching records report an expiry date. The input date passes only when it falls
+     * on a later calendar day than the expiry date; an expiry anywhere on the input day fails,
+     * whatever the time of day on either date.
+     */
     @NotNull
     private ResponseDTO<Long> existsExpireHandle(final DateValidateDTO dateValidateDTO, final Pair<Boolean, Date> pair) {
         // 失效日期早于生效日期时校验通过，否则不通过
         log.info("SameMainAppStrategyService.sameExpireHandle.pair is exists");
-        // before() is strict, so an expiry date one day before the input date passes, while an
-        // expiry on the input date itself fails.
-        if (pair.getRight().before(dateValidateDTO.getInputDate())) {
+        LocalDate expireDay = toLocalDay(pair.getRight());
+        LocalDate inputDay = toLocalDay(dateValidateDTO.getInputDate());
+        log.info("SameMainAppStrategyService.existsExpireHandle.expireDay -> {}, inputDay -> {}", expireDay, inputDay);
+        // isBefore() is strict on whole days, so an expiry on the day before the input date passes,
+        // while an expiry on the input day itself fails.
+        if (expireDay.isBefore(inputDay)) {
             log.info("SameMainAppStrategyService.handleSolver.pair.latestDate is before than inputDate");
             return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
         }
@@ -111,4 +127,15 @@
                 , dateValidateDTO.getEntityId());
     }
 
+    /**
+     * Reduces a date to its calendar day in the system time zone, so that the comparisons ignore the
+     * time of day just as the yyyy-MM-dd messages do. The conversion goes through the epoch
+     * milliseconds on purpose: java.sql.Date, which persisted dates often are, does not support
+     * toInstant().
+     */
+    @NotNull
+    private static LocalDate toLocalDay(@NotNull final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
